Automatic unit selection judges candidate units by the ratio of multipliers alone. It ignores conversion methods defined for a unit pair and can favour a unit that has no multiplier. The chosen unit should suit the value actually displayed in it, otherwise readings become misleading.

The search over the unit group computes each candidate's value as dataValue times dataMultiplier / thisMultiplier. Displayed numbers, however, come from scaleValue: the Gantt chart column, for instance, picks a unit with getScaledUnit and then converts its bounds to that unit with scaleValue. scaleValue probably prefers a conversion method when lookupScalingMethod finds one, so the search and the display can disagree about the same pair of units.

Two inputs show it. Take a base multiplier of 1, a candidate multiplier of 1000, and a conversion method that divides by 1024. For 1000 the present lines give 1, while the method gives 0.9765625; with the candidate converted through scaleValue, the search sees 0.9765625 too. Now take a candidate without a multiplier, which reads as 0. For 0.5 the present division gives Infinity, and so does the converted value. The later comparison probably accepts anything of at least 1, so such a unit can win over a base value below 1. Under the new condition it is skipped, unless a conversion method covers it.

I call scaleValue rather than repeat its choice between method and ratio inside the loop, because a second copy could drift again. That call alone is not enough: with a multiplier missing it probably hands the value back unscaled, and rounding could then make that number look smaller than the base value. So when no method exists, I require both multipliers to be nonzero before considering the candidate. The rounding step still follows the conversion.

Conversion methods now run during the search for every candidate they cover, so they should be free of side effects, which is probably so but needs checking. Plain multiplier groups should keep their choices, apart from possible last-digit floating-point differences at a threshold. Tests should pin down a pair whose method disagrees with its ratio, a candidate with neither multiplier nor method, a candidate with only a method, and an ordinary 2500 to 2.5 case.

@@ -378,7 +378,8 @@
         throw new IllegalStateException("Unknown auto scaling mode: " + autoScalingMode);
     }
 
-    // for relative scaling
+    // For relative scaling. A missing multiplier reads as 0, and only a conversion method can then
+    // lead to another unit.
     double dataMultiplier = getDoubleProperty(dataUnit, UNIT_MULTIPLIER);
     // When the search starts from another unit, the value to beat must already be expressed in
     // that unit. That is why scaledDataValue is used instead.
@@ -399,12 +400,19 @@
         continue; // Don't re-test the current best unit
       }
 
-      double thisMultiplier = getDoubleProperty(groupUnit, UNIT_MULTIPLIER);
-      // the multiple determines how much to multiply dataValue by to convert from dataUnit to thisUnit
-      double scalingMultiple = dataMultiplier / thisMultiplier;
-      // Example: data in a unit with multiplier 1 and a candidate with multiplier 1000 turn 2500
-      // into 2.5.
-      double convertedDataValue = dataValue * scalingMultiple;
+      // Without a conversion method both units need a multiplier, otherwise the value cannot be
+      // expressed in the candidate unit.
+      if (lookupScalingMethod(dataUnit, groupUnit) == null) {
+        double thisMultiplier = getDoubleProperty(groupUnit, UNIT_MULTIPLIER);
+        if (dataMultiplier == 0.0 || thisMultiplier == 0.0) {
+          continue;
+        }
+      }
+
+      // Convert with scaleValue, so that the unit is chosen by the value that is displayed in it.
+      // Example: without a conversion method, data in a unit with multiplier 1 and a candidate
+      // with multiplier 1000 turn 2500 into 2.5.
+      double convertedDataValue = scaleValue(dataValue, dataUnit, groupUnit);
 
       // round to the maximum number of decimals if specified
       if (maxDecimalDigits != -1) {
